Callers that are handed a layout id or view id have no direct way to tell whether it belongs to the ad group. The ad ids cannot be used as switch case labels, because most are blank finals. The layout ids must not be stepped through by adding 1. So today every caller has to compare against each ad_ field by hand. LayoutIds and ViewIds should each answer "is this one of the ad ids?" directly.

LayoutIds and ViewIds both mix constant-initialized ad_ fields with blank finals assigned in a static block. In LayoutIds, ad_activity_show_as, ad_layout_fullscreen_1_native, ad_layout_fullscreen_2_native and ad_layout_show_as_skip_close_panel get their values in the static block, while ad_layout_adapter_item is initialized directly. In ViewIds, sixteen ad_ fields are assigned in the static block and four are not. A blank final set in a static block is not a compile-time constant, so none of those fields can be a case label. A caller that wants to route an id depending on whether it is an ad layout or an ad view must write a chain of comparisons against every field, and repeat that chain wherever the question comes up. A forgotten field there goes unnoticed.

I want one predicate per class, isAdLayout(int) in LayoutIds and isAdView(int) in ViewIds. Each checks its argument against a private array that lists the group's fields in ascending value order. The five ad layouts currently sit at 2130903078 through 2130903082, and the twenty ad views at 2131493096 through 2131493115. A range check would be shorter. But it rests on numeric adjacency that is only a fact about today's values, and this file warns against assuming contiguity in LayoutIds. An array built from the fields themselves stays correct if a value moves, and it reads as an explicit membership list. I keep the arrays private so callers cannot overwrite entries. I use a plain loop so no import is needed.

Initialization order matters here. Static field initializers and static blocks run in textual order. So each array has to be declared after its class's static block, otherwise it would read the blank finals before they are definitely assigned, and Java rejects that at compile time. I place both arrays directly after the blocks and say so in their comments. Calling either predicate triggers initialization of its class, so the blank fields are assigned by the time the loop reads the array. No existing field, value or comment changes, and no existing caller is affected.

Here is how the new predicates answer. isAdLayout(2130903079), the constant ad_layout_adapter_item, returns true, and so does isAdLayout(2130903080). isAdLayout(2130903083) and isAdLayout(2130903051), the gap id, return false. isAdView(2131493100), ad_hint_panel, and isAdView(2131493115), ad_btn_close, return true. isAdView(2131492959), action_bar, returns false. Today none of these questions has an answer short of writing the comparisons out.

A test should pass every ad_ field of each class to its predicate and expect true. It should also expect false for the values just outside each group: 2130903077 and 2130903083 for layouts, 2131493095 and 2131493116 for views. Finally it should check a few ordinary ids, such as abc_screen_simple and action_bar, so the predicates cannot be satisfied by a loose range.

@@ -99,6 +99,26 @@
             ad_layout_fullscreen_1_native = 2130903080;
             ad_layout_fullscreen_2_native = 2130903081;
             ad_layout_show_as_skip_close_panel = 2130903082;
+        }
+
+        /**
+         * Every ad_ layout id, in ascending value order. Declared after the static block so the
+         * blank fields are already assigned when this array is built.
+         */
+        private static final int[] AD_LAYOUTS = {ad_activity_show_as, ad_layout_adapter_item,
+                ad_layout_fullscreen_1_native, ad_layout_fullscreen_2_native,
+                ad_layout_show_as_skip_close_panel};
+
+        /**
+         * Returns whether the given id is one of the five ad_ layout ids.
+         */
+        public static boolean isAdLayout(int id) {
+            for (int adLayout : AD_LAYOUTS) {
+                if (adLayout == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -424,6 +444,28 @@
             ad_skip_progress_text = 2131493114;
             ad_title_text = 2131493107;
         }
+
+        /**
+         * Every ad_ view id, in ascending value order. Declared after the static block so the
+         * sixteen blank fields are already assigned when this array is built.
+         */
+        private static final int[] AD_VIEWS = {ad_container, ad_view, ad_image_panel,
+                ad_image_view, ad_hint_panel, ad_hint_view, ad_choices_panel, ad_privacy_view,
+                ad_mopub_privacy_view, ad_info_panel, ad_icon_view, ad_title_text, ad_body_text,
+                ad_cta_text, ad_image_view_blur, ad_skip_close_panel, ad_skip_progress_panel,
+                ad_skip_progress, ad_skip_progress_text, ad_btn_close};
+
+        /**
+         * Returns whether the given id is one of the twenty ad_ view ids.
+         */
+        public static boolean isAdView(int id) {
+            for (int adView : AD_VIEWS) {
+                if (adView == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
